The "next" header button on the appointment screen always opens the following screen, even when no time has been picked. The following screen is also never told which row and which time were chosen. Next should move on only once a time is checked, and otherwise give a short hint. It should also pass the chosen row and time along so the booking can continue.

The screen keeps one selection across its two rows in seletedtPosition and seletedId. The id starts at -1, meaning nothing is checked, and becomes the button index 0 to 2 once a radio button is checked. The header listener ignores all of that. For yuyue_next it builds a bare Intent for YuYueTwoActivity and starts it. The user can therefore skip choosing entirely. Even after choosing, the choice stays in two private fields of this activity and never reaches the next screen. Those fields are the only place the selection lives, so the yuyue_next branch is where it has to be checked and handed on.

With the current lines, pressing next right after the screen opens gives position 0 and id -1, and YuYueTwoActivity starts with no extras. With the new lines, the same press shows a short toast and the activity stays where it is. If the user checks the second button in row 1, the existing listener stores position 1 and id 1. Next then starts YuYueTwoActivity with those two values as extras, 1 and 1.

I test seletedId against -1 rather than the position. The position is 0 both before any choice and after a real choice in the first row, so only the id tells the two apart. The rebinding in getView could also be asked for the checked button, but the fields are already the single source of truth that every bind is driven from, so reading them is simpler and safe. Once set, seletedId never returns to -1, because the change listener only writes when the reported button is checked. The guard therefore fires only before the first choice. I leave the early exit with break so the switch keeps its shape, and the yuyue_back and yuyue_guanzhu cases are untouched.

The hint uses Toast, which needs a new import from android.widget next to the other widget imports. The message is in Chinese like the existing address and time labels. The extra keys become public constants on the activity so YuYueTwoActivity can read them by name instead of repeating string literals. That screen will probably still need to be taught to read them; until then the extras are harmless. Intent and putExtra with int values are plain platform calls already in reach.

The only change a caller notices is that next no longer opens the next screen without a choice. The existing setup of the activity under Robolectric only builds it, so it is unaffected. A test should press yuyue_next on a fresh activity and assert that no activity was started. It should then check a button in a row, press next again, and assert that the started intent targets YuYueTwoActivity and carries the matching position and slot values.

@@ -18,11 +18,19 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnofen.BaseActivity;
 import com.solnofen.R;
 
 public class YuYueActivity extends BaseActivity {
+    /**
+     * Extra keys under which the chosen row and the chosen button index are passed to
+     * YuYueTwoActivity.
+     */
+    public static final String EXTRA_POSITION = "yuyue_position";
+    public static final String EXTRA_SLOT = "yuyue_slot";
+
     /**
      * Row index of the current choice; with seletedId at -1 no button matches, so nothing is
      * checked at start.
@@ -174,7 +182,15 @@
 
                     break;
                 case R.id.yuyue_next:
-                    startActivity(new Intent(YuYueActivity.this, YuYueTwoActivity.class));
+                    if (seletedId == -1) {
+                        // Nothing is checked yet, so stay on this screen and ask for a choice.
+                        Toast.makeText(YuYueActivity.this, "请先选择预约时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Intent intent = new Intent(YuYueActivity.this, YuYueTwoActivity.class);
+                    intent.putExtra(EXTRA_POSITION, seletedtPosition);
+                    intent.putExtra(EXTRA_SLOT, seletedId);
+                    startActivity(intent);
                     break;
                 default:
                     break;
